Every PIX/PDQ query gives the remote server exactly 30 seconds to accept the connection and 30 seconds to deliver each read of the answer. Those limits are fixed in the code, so no caller can change them. A slow registry, or a large PDQ result, therefore fails as a communication error, and an unreachable host always blocks its caller for the full 30 seconds. The connect and read timeouts should be settable per server instance, either at construction or afterwards. Negative values should be rejected at once. The present 30-second behaviour must stay the default.

The connection for every query is built in createHttpUrlConnection. That method sets the connect timeout and the read timeout to the literal 30*1000 on every new HttpURLConnection, and its Javadoc states the same fixed value. Nothing in the class lets a subclass, a configuration path or a caller influence those two numbers. The only way to change them today is to override createHttpUrlConnection completely and copy the request headers with it. That is clumsy, and it risks drifting from the Content-Type and SOAP action handling.

The two limits matter in this class for different reasons. The connect timeout decides how long exec blocks before a connect attempt that times out is reported as "communication failed". The read timeout decides how long conn.getResponseCode() and the reading of the response body may stall. A PDQ demographics query can legitimately take longer than a PIX identifier lookup. Both subclasses share this base, so one fixed value fits neither case well.

I want each server instance to carry its own two values, in milliseconds. I add two protected int fields, connectTimeoutMs and readTimeoutMs. Both start at a new constant DEFAULT_TIMEOUT_MS, which equals 30*1000. createHttpUrlConnection then passes the fields to setConnectTimeout and setReadTimeout in place of the literals. Because the fields start at the old value, an instance that nobody configures sends exactly the same settings as before. PdqQueryServer and PixQueryServer call the existing three-argument constructor, and PixPdqQuery calls exec. Neither path changes.

To set the values I add public getters and setters, plus a second constructor that takes the two timeouts after the config. The constructor suits subclasses and factories that know their limits up front. The setters suit code that adjusts an existing server, for example after reading its own settings.

I considered reading the timeouts from IConfig in the existing constructor. I do not know which keys IConfig offers or how the superclass validates them, and a new key would be a settings change that deployed configurations would have to follow. Plain Java setters keep the change inside this class. A later step can still feed them from the configuration.

Validation is the one real edge case. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only inside createHttpUrlConnection. That is in the middle of _exec, long after the wrong value was set, and the stack trace would point at the query instead of at the configuration. A small private static helper, checkTimeout, therefore rejects negative values with an IllegalArgumentException naming the parameter and the value. The setters and the new constructor all use it. The constructor assigns the fields through the helper directly and does not call the overridable setters from a constructor. Zero is allowed, because for HttpURLConnection 0 means no limit. The Javadoc of the fields and accessors says so explicitly, so that nobody mistakes 0 for "fail immediately".

The values are read each time a connection is created, so a setter call affects the next query and not one already in flight. I leave the fields non-volatile, matching serverName and queryName. A server is probably configured before it is shared, and a stale read would at worst apply the previous timeout to one request. The exception mapping in both exec variants stays as it is. A java.net.SocketTimeoutException is an IOException that is neither an UnknownHostException nor a ConnectException, so an expired read timeout still ends up as IheServerExceptionIoFailed with the unchanged message. Changing those texts is not part of this task.

Two examples. An instance built with the existing constructor has connectTimeoutMs = 30000 and readTimeoutMs = 30000. createHttpUrlConnection calls setConnectTimeout(30000) and setReadTimeout(30000), identical to the current literals. After setReadTimeoutMs(90000), the next query calls setReadTimeout(90000), while the connect timeout stays 30000. A call of setConnectTimeoutMs(-1) throws at once with "connectTimeoutMs must not be negative: -1" and leaves the field at its previous value. Today the equivalent misconfiguration could only arise in an override, and it would fail inside setConnectTimeout at query time.

Besides the method body, the Javadoc of createHttpUrlConnection needs updating. It currently claims the timeouts are 30*1000 ms each, which is no longer always true. It should name the two fields and the default instead, and keep the sentence about the SOAP action header.

A test should pin down four things. A freshly built server reports 30000 from both getters. The five-argument constructor stores the given values. Negative arguments to either the setters or that constructor raise IllegalArgumentException, while zero is accepted. And createHttpUrlConnection applies the configured values: a test subclass can call it and read getConnectTimeout() and getReadTimeout() back from the returned connection, which needs no network because the connection is only opened, not connected.

@@ -28,15 +28,34 @@
  */
 public abstract class PixPdqQueryServer<RQ extends PixPdqQuerySoapReq, RSP extends PixPdqQuerySoapRsp<?>> extends IheServer {
 	protected static final String REQUEST_PROPERTY_CONTEXT_ID = "contextID";
+	/** Default connect and read timeout in milliseconds (30 s). */
+	protected static final int DEFAULT_TIMEOUT_MS = 30*1000;
 	protected static final Logger LOG = LoggerFactory.getLogger(PixPdqQueryServer.class);
 	
 	protected String serverName;
 	protected String queryName;
+	/** Connect timeout in milliseconds; 0 means no limit. */
+	protected int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/** Read timeout in milliseconds; 0 means no limit. */
+	protected int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 	
 	public PixPdqQueryServer(String serverName, String queryName, IConfig cfg) throws IheServerExceptionInvalidConfig {
 		super(cfg);
 		this.serverName = serverName;
 		this.queryName = queryName;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but with own connect and read timeouts.
+	 * 
+	 * @param connectTimeoutMs Connect timeout in milliseconds, 0 for no limit.
+	 * @param readTimeoutMs Read timeout in milliseconds, 0 for no limit.
+	 * @throws IllegalArgumentException if a timeout is negative.
+	 */
+	public PixPdqQueryServer(String serverName, String queryName, IConfig cfg, int connectTimeoutMs, int readTimeoutMs) throws IheServerExceptionInvalidConfig {
+		this(serverName, queryName, cfg);
+		this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
 	}
 	
 	protected abstract RSP createSoapRsp();
@@ -212,14 +231,15 @@
 	}
 	
 	/**
-	 * Connect and read timeouts are 30*1000 ms = 30 s each. With interaction "ABC", the header
+	 * Connect and read timeouts come from connectTimeoutMs and readTimeoutMs, by default
+	 * DEFAULT_TIMEOUT_MS = 30*1000 ms = 30 s each. With interaction "ABC", the header
 	 * carries action="urn:hl7-org:v3:ABC".
 	 */
 	protected HttpURLConnection createHttpUrlConnection(int contentLength, String hl7MessageType) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		applySec(conn);
-		conn.setConnectTimeout(30*1000);
-		conn.setReadTimeout(30*1000);
+		conn.setConnectTimeout(connectTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Accept", "application/soap+xml, multipart/related");
 		conn.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8;action=\"urn:hl7-org:v3:"+hl7MessageType+"\"");
@@ -229,4 +249,45 @@
 		
 		return conn;
 	}
+	
+	/**
+	 * @return Connect timeout in milliseconds, 0 means no limit.
+	 */
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+	
+	/**
+	 * Sets the connect timeout used for the next queries.
+	 * 
+	 * @param connectTimeoutMs Connect timeout in milliseconds, 0 for no limit.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setConnectTimeoutMs(int connectTimeoutMs) {
+		this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+	}
+	
+	/**
+	 * @return Read timeout in milliseconds, 0 means no limit.
+	 */
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+	
+	/**
+	 * Sets the read timeout used for the next queries.
+	 * 
+	 * @param readTimeoutMs Read timeout in milliseconds, 0 for no limit.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setReadTimeoutMs(int readTimeoutMs) {
+		this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+	}
+	
+	private static int checkTimeout(String name, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(name+" must not be negative: "+timeoutMs);
+		}
+		return timeoutMs;
+	}
 }
